The loopback DLNA tests bundle most of their coverage into one long method. Describing the server, reading photo properties, browsing into the album and classifying albums all live in it, so the first failure hides everything after it. Several answers are also barely checked. The thumbnail URL is only tested for presence, the album's photo is never checked as a photo, discovery only checks list membership, the location parser is tried on two messages, and the refusal of a browse is tried with one id. I'd like each concern to fail on its own, and these gaps covered, without losing any existing check.

Today browsesFoldersPhotosAndThumbnails does everything in one method. It describes the server and checks its title and control URL. It browses root container "0", picks the entry whose DLNA id is "64" and browses it by its stripped id. It then checks the album folder and every property of a.jpg. It browses the album by its DLNA id property and compares the transcoded URL of b.jpg. Finally it asks isOtherAlbum about "dlna.3$B" and about the album id. Every assertion after the first one depends on all the ones before it. If the title ever changes, nothing tells me whether browsing, the photo mapping or the album classification still work.

My plan is to split that method along its natural seams. Describing the server becomes a test of its own. The walk from the root into "Browse Folders" is needed by three of the tests. I pull it into one private helper that takes the connection and returns the folder's JSON array. It keeps the assertion that the picked entry is a folder, and it keeps the stripId call, so the detail of how that id is browsed is still exercised in one place. The a.jpg checks stay under the existing name browsesFoldersPhotosAndThumbnails. The album browse and transcoded URL get their own test, and so does the other-album classification.

I considered a JUnit @BeforeClass that describes the server once into a static field. I decided against it. readsLocationOfSearchAnswersOnly is a pure parsing test that needs no server, and a shared setup would make it fail whenever the loopback server is down. Each server test describing the server for itself costs one extra request, and the tests stay independent.

Some checks are weak today, and the split gives them room. The thumbnail is only tested with photo.has, which passes for an empty string or a relative path. The comment says the URL and thumbnail URL come from the server's answer, so I keep the has check and add the same prefix check the photo URL already gets: it must start with "http://127.0.0.1:8200/". For b.jpg, the test currently reads only its URL before turning it into a DLNAItem. The comment calls it a photo item, though, so I assert type "photo", local type PhotoUtils.TYPE_DLNA and the same URL prefix, just as for a.jpg. I leave out size and width for b.jpg. Nothing in the file says what the server reports for it, and I won't invent numbers.

The album classification test needs the album entry, so it reuses the browse helper and the "title" lookup. It still reads server.getType() once, as the existing comment explains. The comment about the server's views by kind and the two isOtherAlbum assertions stay exactly where they are. Only a new method header is placed in front of them. The comment about the album being browsed by its DLNA id directly also moves. It now sits at the top of the album test, where that browse happens, and the root-browse half of it goes into the helper's javadoc.

Discovery is checked with found.contains(describe(DESCRIPTION)). A failure says nothing about what was found, so I pass found.toString() as the assertion message. Membership relies on DLNAConnection equality, and equality could be defined narrowly, say on the description URL alone. So I also fetch the matching element with indexOf and compare its title and control URL with the described one. Now a discovered connection that merely compares equal but has not been described properly would fail.

The location parser has two cases today. One is a 200 reply with a lower-case "location" header, which yields the URL. The other is a NOTIFY with an upper-case LOCATION, which yields null. Three gaps stand out. First, the upper-case header on a 200 reply is never tried, although that is the common form. The lower-case case implies the header name is matched without regard to case, so "LOCATION: http://127.0.0.1:8200/rootDesc.xml" in a 200 reply should yield the same URL. Second, a 200 reply with no location header at all should yield null rather than throw or return garbage. Third, a search request from another client, starting "M-SEARCH * HTTP/1.1", is neither a reply nor an announcement and should yield null like NOTIFY. The test's name already promises search answers only, and these cases pin that promise down.

The error test currently tries a single id, "nosuch", against the server. It expects a RuntimeException whose message starts with "dlna_null_connect500". The try/catch is written carefully. The AssertionError thrown when loadJSON returns is an Error, not a RuntimeException, so the catch cannot swallow it. I want to reuse that shape for a second id, so it becomes a private helper that takes the id. The helper keeps the comment about the AssertionError, and the assertion message names the id. The test then calls it for "nosuch" and for "64$nosuch". The second looks like a child of the "Browse Folders" container but names nothing there. It checks that an unknown object under a real container is refused the same way and isn't mistaken for an empty listing.

There are two examples of the difference. A 200 reply carrying "LOCATION: http://127.0.0.1:8200/rootDesc.xml" is never passed to parseLocation today. Afterwards the test expects that URL back. The message "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n\r\n" is also untested today, and afterwards the test expects null. For the error path, today only "nosuch" is tried and an unexpected success fails with "no error". Afterwards both ids are tried, and an unexpected success fails with "no error for 64$nosuch", or whichever id slipped through.

The failure messages themselves change slightly. The mismatch message now starts with the id, then the exception text. The prefix being asserted stays "dlna_null_connect500", and the exception type caught stays RuntimeException. None of the production classes are touched. The tests call describe, loadJSON, stripId, fromMap, transcodedVideoUrl, isOtherAlbum and parseLocation the same way as before. The new calls are indexOf, get and toString on the returned list, which come from java.util.List.

The helpers need no new imports. The browse helper works in JSONArray and JSONObject, which are already imported, and it throws Exception because entry does. The error helper declares nothing. The original test already calls describe and loadJSON inside a method without a throws clause, so both only throw unchecked exceptions. Existing checks are all preserved: title, control URL, the root entry's folder type, album folder type, a.jpg's type, local type, size 663, width 16, URL prefix and thumbnail presence, the transcoded URL equality and both isOtherAlbum results. Each now sits in a test that fails for its own reason.

@@ -53,18 +53,49 @@
 		throw new AssertionError(value + " not in " + array);
 	}
 
+	/**
+	 * Browses from the root container "0" into the "Browse Folders" view (DLNA id 64) and returns
+	 * its entries. The picked entry's id goes through DLNAItem.stripId before being browsed.
+	 */
+	private JSONArray browseFolders(DLNAConnection server) throws Exception
+	{
+		JSONObject browseFolders = entry(DLNALoadMedia.loadJSON(context, server, "0", "root"), DLNAItem.PROP_DLNA_ID, "64");
+		assertEquals("folder", browseFolders.getString("type"));
+		return DLNALoadMedia.loadJSON(context, server, DLNAItem.stripId(browseFolders.getString("id")), "Browse Folders");
+	}
+
+	/**
+	 * Browses id on the loopback server and asserts that the refusal surfaces as an unchecked
+	 * exception whose message begins with the expected prefix ending in 500. The id and the
+	 * message double as the assertion text so a mismatch shows both.
+	 */
+	private void assertBrowseFails(String id)
+	{
+		try
+		{
+			DLNALoadMedia.loadJSON(context, DLNADiscoverConnections.describe(DESCRIPTION), id, id);
+			// Reached only if loadJSON returns. It is thrown as an AssertionError, an Error, so
+			// the RuntimeException catch below does not swallow it.
+			throw new AssertionError("no error for " + id);
+		}
+		catch (RuntimeException e)
+		{
+			assertTrue(id + ": " + e.getMessage(), e.getMessage().startsWith("dlna_null_connect500"));
+		}
+	}
+
 	@Test
-	public void browsesFoldersPhotosAndThumbnails() throws Exception
+	public void describesServerFromRootDescription() throws Exception
 	{
 		DLNAConnection server = DLNADiscoverConnections.describe(DESCRIPTION);
 		assertEquals("gfolio test", server.getTitle());
 		assertEquals("http://127.0.0.1:8200/ctl/ContentDir", server.getControlUrl());
+	}
 
-		// The root container is "0". The picked entry's id goes through DLNAItem.stripId before
-		// being browsed, while the album further down is browsed by its DLNA id property directly.
-		JSONObject browseFolders = entry(DLNALoadMedia.loadJSON(context, server, "0", "root"), DLNAItem.PROP_DLNA_ID, "64");
-		assertEquals("folder", browseFolders.getString("type"));
-		JSONArray media = DLNALoadMedia.loadJSON(context, server, DLNAItem.stripId(browseFolders.getString("id")), "Browse Folders");
+	@Test
+	public void browsesFoldersPhotosAndThumbnails() throws Exception
+	{
+		JSONArray media = browseFolders(DLNADiscoverConnections.describe(DESCRIPTION));
 		JSONObject album = entry(media, "title", "album");
 		assertEquals("folder", album.getString("type"));
 		JSONObject photo = entry(media, "name", "a.jpg");
@@ -76,11 +107,32 @@
 		assertEquals(16, photo.getInt(PhotoUtils.getPROP_WIDTH()));
 		assertTrue(photo.getString(PhotoUtils.getPROP_URL()).startsWith("http://127.0.0.1:8200/"));
 		assertTrue(photo.has(PhotoUtils.getPROP_THUMBNAIL_URL()));
+		// The thumbnail is served by the same server as the photo itself.
+		assertTrue(photo.getString(PhotoUtils.getPROP_THUMBNAIL_URL()).startsWith("http://127.0.0.1:8200/"));
+	}
+
+	@Test
+	public void browsesAlbumIntoItsPhoto() throws Exception
+	{
+		DLNAConnection server = DLNADiscoverConnections.describe(DESCRIPTION);
+		// Unlike the entry picked from the root, the album is browsed by its DLNA id property
+		// directly.
+		JSONObject album = entry(browseFolders(server), "title", "album");
 
 		JSONObject inner = entry(DLNALoadMedia.loadJSON(context, server, album.getString(DLNAItem.PROP_DLNA_ID), "album"), "name", "b.jpg");
+		assertEquals("photo", inner.getString("type"));
+		assertEquals(PhotoUtils.TYPE_DLNA, inner.getInt(PhotoUtils.getPROP_LOCAL_TYPE()));
+		assertTrue(inner.getString(PhotoUtils.getPROP_URL()).startsWith("http://127.0.0.1:8200/"));
 		DLNAItem item = DLNAItem.fromMap(PhotoUtils.fromJSON(inner));
 		// For this photo item, transcodedVideoUrl gives back the item's own URL unchanged.
 		assertEquals(inner.getString(PhotoUtils.getPROP_URL()), DLNALoadMedia.transcodedVideoUrl(context, item));
+	}
+
+	@Test
+	public void tellsOtherAlbumsFromDiskFolders() throws Exception
+	{
+		DLNAConnection server = DLNADiscoverConnections.describe(DESCRIPTION);
+		JSONObject album = entry(browseFolders(server), "title", "album");
 
 		// MiniDLNA's views by kind are "other" albums, its disk folders are not
 		long type = server.getType();
@@ -96,7 +148,13 @@
 		// Passes only if discovery yields a connection equal to the one described directly, so it
 		// relies on DLNAConnection equality.
 		List<DLNAConnection> found = DLNADiscoverConnections.discover(InetAddress.getByName("127.0.0.1"), 2000);
-		assertTrue(found.contains(DLNADiscoverConnections.describe(DESCRIPTION)));
+		DLNAConnection described = DLNADiscoverConnections.describe(DESCRIPTION);
+		assertTrue(found.toString(), found.contains(described));
+		// The matching connection carries the title and control URL of the described server, not
+		// just an equal identity.
+		DLNAConnection match = found.get(found.indexOf(described));
+		assertEquals(described.getTitle(), match.getTitle());
+		assertEquals(described.getControlUrl(), match.getControlUrl());
 	}
 
 	@Test
@@ -108,24 +166,21 @@
 				"HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=130\r\nlocation: http://127.0.0.1:8200/rootDesc.xml\r\nST: upnp:rootdevice\r\n\r\n"));
 		// A NOTIFY announcement yields null, although it carries a LOCATION header.
 		assertNull(DLNADiscoverConnections.parseLocation("NOTIFY * HTTP/1.1\r\nLOCATION: http://127.0.0.1:8200/rootDesc.xml\r\n\r\n"));
+		// The upper-case header name found in most search replies yields the location as well.
+		assertEquals("http://127.0.0.1:8200/rootDesc.xml", DLNADiscoverConnections.parseLocation(
+				"HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:8200/rootDesc.xml\r\nST: upnp:rootdevice\r\n\r\n"));
+		// A search reply without any location header yields null.
+		assertNull(DLNADiscoverConnections.parseLocation("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n\r\n"));
+		// A search request of another client is no answer and yields null too.
+		assertNull(DLNADiscoverConnections.parseLocation("M-SEARCH * HTTP/1.1\r\nMAN: \"ssdp:discover\"\r\nST: upnp:rootdevice\r\n\r\n"));
 	}
 
 	@Test
 	public void browseErrorNamesTheStatus()
 	{
-		try
-		{
-			DLNALoadMedia.loadJSON(context, DLNADiscoverConnections.describe(DESCRIPTION), "nosuch", "nosuch");
-			// Reached only if loadJSON returns. It is thrown as an AssertionError, an Error, so
-			// the RuntimeException catch below does not swallow it.
-			throw new AssertionError("no error");
-		}
-		catch (RuntimeException e)
-		{
-			// The refusal surfaces as an unchecked exception whose message must begin with the
-			// expected prefix ending in 500; the message doubles as the assertion text so a
-			// mismatch shows it.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("dlna_null_connect500"));
-		}
+		// An id the server has never handed out is refused.
+		assertBrowseFails("nosuch");
+		// So is an id shaped like a child of the "Browse Folders" view that names nothing there.
+		assertBrowseFails("64$nosuch");
 	}
 }
